After release(), banner, native and video containers that were placed inside an activity's content layout stay attached there as empty frames, even though the manager forgets them. Only window-mounted banners are detached. Every cached container should leave the view it was added to.

In release(), every cached container is emptied with removeAllViews(). Only a banner that is a RelativeLayout is then detached, through a WindowManager, and the entry is dropped from its per-type map. Every other container stays a child of the activity's content FrameLayout with its layout params. That covers banners on every channel but the window one, the native box from showNativeAt with its fixed size and margins, and the centered video frame. The manager has no reference to these containers any more, so nothing can take them out later.

This builds up when the activity outlives a release. The per-type maps survive release and a caller may show again afterwards. For example, showBannerAt(activity, Gravity.BOTTOM, ...) on a normal channel first creates a FrameLayout and adds it to the content root. After release() that frame stays in the root. A second showBannerAt on the same activity finds no cached entry, creates a new FrameLayout and adds it as well, so the root now holds two banner frames, one of them an orphan. With the change, release() takes the first frame out of the root, and the second call leaves exactly one.

I detach through the container's own parent instead of looking up android.R.id.content again, because release() has no activity at hand. The parent is exactly the view the container was added to. I check that the parent is a ViewGroup before casting. A window-mounted banner's parent is the window's root object, which is not a ViewGroup, so that case is skipped and the existing WindowManager branch still handles it. The same holds when that branch cannot run because the SDK context is null. A container that was never attached has a null parent and is also skipped. Getting the parent as a ViewParent needs one new import.

A test should show a banner on a non-window channel, call release(), and check that the content root no longer contains the container. It should also check that a following showBannerAt leaves exactly one banner frame in the root.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -399,6 +400,14 @@
                                 }
                             }
                         }
+                        // Containers placed inside an activity's content root (banners outside the
+                        // window branch, native and video) are taken out of that root, so no empty
+                        // frame is left behind once the entry is forgotten. A window's parent is
+                        // not a ViewGroup, so window-mounted banners are not touched here.
+                        ViewParent containerParent = innerEntry.getValue().getParent();
+                        if (containerParent instanceof ViewGroup) {
+                            ((ViewGroup) containerParent).removeView(innerEntry.getValue());
+                        }
                         // Removing through the iterator clears the entry without a
                         // ConcurrentModificationException; the emptied per-type maps stay, so show
                         // calls after release still work.
